The owner's seat in the music room decides whether the owner looks online or offline only at the moment it is set up. If the owner comes or goes afterwards, the seat keeps the old avatar style and offline marker unless the whole seat is set up again, which also replaces its occupant and touch handling. The room screen should be able to tell an owner seat that the owner is now online or offline and have just those visuals follow. Once the seat is reset or bound to another occupant, the offline marker must disappear and later presence updates must leave the seat alone.

Today the owner's presence is a one-time decision at the end of setupMusicSeat. It asks ChatRoomManager.isCurrentSeatOpened() once, loads the avatar with either the online or the offline options, and hides or shows ownerOfflineView to match. Nothing in that block remembers the result or offers a way to alter it later, so the visuals are only as fresh as the last setup.

Calling setupMusicSeat again does refresh them, but it does a lot more than presence needs. It makes a fresh MemberInfo, points currentSeatUser at it, builds a new GestureDetectorCompat, reinstalls the touch listener and sets the owner tag again. A touch in progress at that moment probably loses its gesture, because the detector that saw the finger go down is gone. MusicRoomSeatPresenter calls setupMusicSeat on the seat view, so that call has to keep working exactly as it does, and the lighter path should sit beside it.

The two branches of that block differ in just two things: which options are taken from ImageLoader2.getMusicSeatRes(), and the visibility of the marker. The TextStyle chain is identical in both. I therefore fold them into one private method, showOwnerPresence, that takes the state as a boolean. setupMusicSeat passes it the answer from isCurrentSeatOpened(), and the new public setOwnerOnline passes it whatever the caller knows. With a single place doing the drawing, the initial state and a later one cannot drift apart.

I considered a refresh without arguments that asks isCurrentSeatOpened() again. That ties the update to whatever the manager holds at that instant, and a caller reacting to a join or leave event may run before the manager has caught up. Passing the state in avoids any such ordering question, and a caller that does trust the manager can still hand its answer over.

A presence update only makes sense while the seat really is the owner's seat. The view is also bound through bindSeat, where currentSeatUser can be any RoomKind, so checking that field's type would not tell an owner seat from an ordinary member seat. I keep the MemberInfo made in setupMusicSeat in its own field, ownerSeatUser, and treat null as "not an owner seat". This gives me both the flag and the user id for the avatar call, and the id is the same one that setUserId received from roomInfo.getOwnerId().

That field has to be dropped when the seat changes hands, or a late update would paint the owner's avatar over somebody else. Both bindSeat and onReset therefore call clearOwnerSeat. onReset is public and can be reached directly, so covering bindSeat alone would leave a hole. When a bind ends in a reset the method runs twice, and the second run finds null and does nothing. It only touches the marker when there was an owner to clear, so seats that never went through setupMusicSeat see no new visibility change.

The same step closes a visible gap. The marker is set to VISIBLE in the offline branch, while the lines of onReset and the start of bindSeat do nothing about it, so it probably stays on top of the next occupant. clearOwnerSeat sets it to GONE. I leave the avatar image alone there, since the normal binding and reset are presumably responsible for it; whether they redraw it in every case still has to be checked.

Take an owner with id 42 whose seat is not opened at setup. Under the present lines the avatar gets the offline options and the marker is VISIBLE, and both stay that way when the owner arrives. Under the new lines setup gives the same picture, and setOwnerOnline(true) then loads the online options for 42 and sets the marker to GONE, with currentSeatUser, the detector and the tag untouched. If the seat is instead bound to member 7 while the owner is offline, the marker goes to GONE at once, and a later setOwnerOnline(true) returns without loading anything.

Repeated updates with the same value should be cheap, because presence events can well arrive more than once. setOwnerOnline compares against the remembered ownerOnline and returns early when nothing changes. setupMusicSeat bypasses that comparison by calling showOwnerPresence directly, which matters because a new setup may concern a different owner in the same state. The boolean's default of false is harmless, since it is only consulted while ownerSeatUser is set, and setup always writes it first.

A test should pin down that setup still picks options and marker from isCurrentSeatOpened(), that flipping presence changes only the avatar and the marker, and that repeating a state loads no avatar. It should also check that updates before setup, after a reset and after binding another member are ignored, and that the marker is GONE in the last two cases. Nothing calls setOwnerOnline yet; wiring it to join and leave events belongs in the presenter and can follow separately.

@@ -49,6 +49,12 @@
     private TextView ownerNameView;
     private TextView managerNameView;
     private ImageView managerTagView;
+    /**
+     * The room owner placed by setupMusicSeat, or null while this is not an owner seat.
+     */
+    private MemberInfo ownerSeatUser;
+    // Last presence shown on the owner seat; only meaningful while ownerSeatUser is set.
+    private boolean ownerOnline;
 
     /**
      * soloButtonLeft is set by onInflate when the solo stub inflates, so inflating first makes the
@@ -87,6 +93,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        clearOwnerSeat();
         // Also hides the owner or manager tag after the base reset.
         hideManagerTag();
     }
@@ -162,6 +169,9 @@
     public void bindSeat(RoomKind user, DisplayOptions displayOptions) {
         // Operator mode is recomputed on every bind from whether the logged-in user owns the room.
         isOperatorMode = ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
+        // The seat now belongs to the given occupant, so the owner's offline marker must not stay
+        // on it.
+        clearOwnerSeat();
         currentSeatUser = user;
         if (user != null) {
             if (user instanceof MemberInfo) {
@@ -247,16 +257,46 @@
         owner.setUserId(roomInfo.getOwnerId());
         owner.setSeatNumber(1);
         currentSeatUser = owner;
+        ownerSeatUser = owner;
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener(currentSeatUser, isOperatorMode));
         setupTouchListener();
         managerTagView.setImageResource(R.drawable.room_seat_tag_owner);
         managerTagView.setVisibility(VISIBLE);
-        if (ChatRoomManager.isCurrentSeatOpened()) {
-            OrnamentAvatarManager.showHeadWearSimple(roomInfo.getOwnerId(), avatarView, ImageLoader2.getMusicSeatRes().getOnlineOptions(), TextStyle.builder().setFontName("MusicSeat").setTextSize(1.1f).setLineSpacing(1.24f).setText("m").build());
+        showOwnerPresence(ChatRoomManager.isCurrentSeatOpened());
+    }
+
+    /**
+     * Switches the owner seat between its online and offline look after setupMusicSeat, leaving
+     * the occupant, the owner tag and the gesture handling as they are. Does nothing when the
+     * state is already shown, or when the seat has since been reset or bound through bindSeat.
+     */
+    public void setOwnerOnline(boolean online) {
+        if (ownerSeatUser == null || ownerOnline == online) {
+            return;
+        }
+        showOwnerPresence(online);
+    }
+
+    /**
+     * Loads the owner's avatar with the options for the given state and shows the offline marker
+     * only while the owner is offline. Needs ownerSeatUser to be set.
+     */
+    private void showOwnerPresence(boolean online) {
+        ownerOnline = online;
+        OrnamentAvatarManager.showHeadWearSimple(ownerSeatUser.getUserId(), avatarView,
+                online ? ImageLoader2.getMusicSeatRes().getOnlineOptions() : ImageLoader2.getMusicSeatRes().getOfflineOptions(),
+                TextStyle.builder().setFontName("MusicSeat").setTextSize(1.1f).setLineSpacing(1.24f).setText("m").build());
+        ownerOfflineView.setVisibility(online ? GONE : VISIBLE);
+    }
+
+    /**
+     * Ends the owner seat state, if any, so later presence updates are ignored. Seats that were
+     * never set up for the owner are left untouched.
+     */
+    private void clearOwnerSeat() {
+        if (ownerSeatUser != null) {
+            ownerSeatUser = null;
             ownerOfflineView.setVisibility(GONE);
-        } else {
-            OrnamentAvatarManager.showHeadWearSimple(roomInfo.getOwnerId(), avatarView, ImageLoader2.getMusicSeatRes().getOfflineOptions(), TextStyle.builder().setFontName("MusicSeat").setTextSize(1.1f).setLineSpacing(1.24f).setText("m").build());
-            ownerOfflineView.setVisibility(VISIBLE);
         }
     }
 
